The task tab tests repeat the same mechanics at almost every step. They build the controlId "0" JSON by hand for each jsObj call, spell out the title lookup twice, spell out the footer-visibility lookup twice, and build the popup entries inline. Row checks are also uneven: after a count has settled, usually only one row's text is asserted, so a wrong or misordered other row goes unnoticed.

The tests should say only what the page sends and what the list should then show. After every awaited list change, each row should be checked in order.

Both tests talk to the task list through jsObj, and every call needs a JSON object carrying controlId "0". Right now that literal is written out in the list() builder and again in the updateListItem, deleteListItem, setPageTitle and showPopupMenu calls. The intent is "address the task list", but each call repeats the key and the value. If the tab's control id ever changes, five separate places need the same fix, and a typo in any one would quietly aim a call at a list that does not exist.

The assertions have the same problem. The title text is read with a TextView cast, findViewById(R.id.title), getText and toString. That chain appears in the first test's title assertion and again inside the waitFor lambda after setPageTitle. The "load more" footer's visibility is read through a cast of list.statusText.getParent() in two assertions, one for VISIBLE and one for GONE. At those lines, the footer's "load more" meaning lives only in a trailing comment on the first of them.

The row checks are the part I care about most, because they leave real gaps. Each list change is followed by waitFor(() -> rows(lv) == n) and then left(lv, i) assertions on at most two positions. After the first createList in the first test, only position 0 is compared with "巡检月报". The second row, "隐患复查", is counted but never read. The second test checks no text at all after its createList. After the appended page it reads only position 2, "周报". Only the final state after update and delete gets both positions checked. So a mix-up in the earlier states, such as the append reordering rows or the create dropping the second row's leftData, would pass as long as the counts match.

I want one helper that does both jobs. It should wait until the data-row count equals the number of expected texts, then compare each row's left text in order. The waitFor part keeps today's condition exactly: rows(lv) == lefts.length. The assertions that follow cover every position instead of a chosen one. The existing checks are all still made, at the same points, and the missing positions are added.

For the first test, the current lines wait for two rows and assert that position 0 reads "巡检月报". With the helper called with "巡檢" style inputs "巡检月报" and "隐患复查", it waits for two rows, asserts position 0 reads "巡检月报", and also asserts position 1 reads "隐患复查". After page2 is appended, today's lines wait for three rows and check only that position 2 is "周报". The new call checks "巡检月报", "隐患复查" and "周报" at positions 0 to 2. That also proves the controlId "9" page neither added a row nor displaced one.

For the control id, I will add a constant naming the tab's list id and a small control() builder. It returns a fresh JSONObject with controlId set to that constant, and every jsObj argument starts from it. list() then begins with control() instead of building its own object. updateListItem, deleteListItem, setPageTitle and showPopupMenu chain their own keys onto it.

I considered turning each jsObj call into a dedicated wrapper, one per page function. That would hide what JSON the page sends, and the point of these tests is to mirror the page's calls. A builder keeps every key visible at the call site and removes only the repeated addressing.

The page2 line is different on purpose. It takes list(false, ...) output, overrides removeOldData, and later overrides controlId to "9" to simulate another list's page. That stays as it is. list() still produces the same JSON, so page2 parsed from it still starts at controlId "0", and the later put still retargets it.

Two small static readers will cover the title text and the footer visibility. The title reader takes the fragment's root view, and the footer reader takes the PullToRefreshListView. The footer reader's javadoc takes over the "load more" explanation from the trailing comment. The visibility assertions then read as VISIBLE or GONE against footer(list). The waitFor after setPageTitle becomes a lambda comparing title(root) with "待办". root is an effectively final local, so the lambda can still capture it.

The popup entries get a menuItem(text, callback) builder for the menuText and onClickMenu pairs. The two entries then sit on one line and keep their order. That order matters, because the test clicks child 1 and expects "readAll". Since I am only replacing inline construction with the same puts, the child order does not change.

Edge cases: the helper's lambda captures the varargs array, which is effectively final, and the same functional shape is already passed to waitFor today. I declare the helper with throws Exception, because the test methods already declare it and I am not sure whether waitFor throws checked exceptions. The helper calls left(), which builds a fresh view per position exactly as before, so the change creates no new view-recycling behaviour. The race between updateListItem and deleteListItem stays as it is now. Both are sent before a single wait for two rows, and the row texts are then asserted, as in the current final block.

The rows() and left() helpers stay, with their comments still accurate, and the file's header comment about awaiting list changes stays true. Nothing outside this test class uses these private helpers, so there are no names to preserve beyond the test methods themselves. Those keep their names so reports stay comparable.

What the tests should pin down afterwards: every settled list state has each row's leftData checked in order, the footer follows hasMoreData in both directions, and each gesture sends its callback name. The stale-callback guard with clearCallback before onRefresh stays where it is, because the refresh assertion depends on it.

@@ -28,6 +28,14 @@
 
 public class TaskTabTest extends WebTestBase {
 
+    /** The controlId the page gives the task tab's list. */
+    private static final String TASKS = "0";
+
+    /** A jsObj argument addressed to the task list; every list call starts from this. */
+    private static JSONObject control() throws Exception {
+        return new JSONObject().put("controlId", TASKS);
+    }
+
     /**
      * One dataList entry; recordId is what a tapped row sends back, and leftData shows in the
      * row's R.id.from view.
@@ -40,7 +48,7 @@
     private static String list(boolean more, JSONObject... rows) throws Exception {
         // removeOldData true replaces the list, and hasMoreData decides whether the "load more"
         // footer shows. The on* keys name the page functions each gesture calls back.
-        return new JSONObject().put("controlId", "0").put("title", "任务").put("removeOldData", true).put("hasMoreData", more)
+        return control().put("title", "任务").put("removeOldData", true).put("hasMoreData", more)
                 .put("onClickItem", "task").put("onRefreshData", "tasks").put("onLoadMoreData", "moreTasks")
                 .put("onClickPopupMenu", "newTask").put("dataList", new JSONArray(java.util.Arrays.asList(rows))).toString();
     }
@@ -62,15 +70,38 @@
         return ((TextView) v.findViewById(R.id.from)).getText().toString();
     }
 
+    /** The text of the tab's title bar. */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Visibility of the "load more" footer, which is the view holding statusText. */
+    private static int footer(PullToRefreshListView list) {
+        return ((View) list.statusText.getParent()).getVisibility();
+    }
+
+    /**
+     * Waits until the list holds exactly as many data rows as lefts given, then checks every row's
+     * leftData in order, so no position goes unchecked once the count has settled.
+     */
+    private void awaitRows(ListView lv, String... lefts) throws Exception {
+        waitFor(() -> rows(lv) == lefts.length);
+        for (int i = 0; i < lefts.length; i++) assertEquals(lefts[i], left(lv, i));
+    }
+
+    /** One menuList entry for showPopupMenu; onClickMenu is what tapping it sends back. */
+    private static JSONObject menuItem(String text, String callback) throws Exception {
+        return new JSONObject().put("menuText", text).put("onClickMenu", callback);
+    }
+
     @Test
     public void thePageBuildsTheTaskListAndATappedRowCallsBackWithItsRecordId() throws Exception {
         TaskFragment tab = tab();
         View root = tab.getView();
         jsObj.createList(list(false, row("1", "巡检月报", "五月巡检月报待提交", "2024-05-31"), row("2", "隐患复查", "东长安街道路开挖复查", "2024-05-08")));
         ListView lv = ((PullToRefreshListView) root.findViewById(R.id.my_list)).getAdapterView();
-        waitFor(() -> rows(lv) == 2);
-        assertEquals("任务", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals("巡检月报", left(lv, 0));
+        awaitRows(lv, "巡检月报", "隐患复查");
+        assertEquals("任务", title(root));
         // Position 1 is the second row, so recordId "2" comes back under the onClickItem name.
         lv.performItemClick(null, 1, 1);
         JSONObject cb = callback();
@@ -85,9 +116,9 @@
         PullToRefreshListView list = root.findViewById(R.id.my_list);
         ListView lv = list.getAdapterView();
         jsObj.createList(list(true, row("1", "巡检月报", "五月", "2024-05-31"), row("2", "隐患复查", "复查", "2024-05-08")));
-        waitFor(() -> rows(lv) == 2);
+        awaitRows(lv, "巡检月报", "隐患复查");
         // hasMoreData true shows the footer that holds statusText.
-        assertEquals(View.VISIBLE, ((View) list.statusText.getParent()).getVisibility()); // "load more" footer
+        assertEquals(View.VISIBLE, footer(list));
 
         tab.onLoadMore(); // the list scrolled to its end
         assertEquals("moreTasks", callback().getString("funcIndex"));
@@ -97,17 +128,15 @@
         jsObj.addDataToList(page2.toString());
         jsObj.addDataToList(page2.put("controlId", "9").toString()); // another list's page: not this one
         // Three rows rather than four, so the page sent for controlId "9" was not added here.
-        waitFor(() -> rows(lv) == 3);
-        assertEquals("周报", left(lv, 2));
+        // The first page's rows also keep their places ahead of the appended one.
+        awaitRows(lv, "巡检月报", "隐患复查", "周报");
         // The appended page's hasMoreData false hides the footer.
-        assertEquals(View.GONE, ((View) list.statusText.getParent()).getVisibility());
+        assertEquals(View.GONE, footer(list));
 
-        jsObj.updateListItem(new JSONObject().put("controlId", "0").put("dataList", new JSONArray().put(row("1", "巡检月报(已提交)", "五月", "2024-06-01"))).toString());
-        jsObj.deleteListItem(new JSONObject().put("controlId", "0").put("recordId", "2").toString());
+        jsObj.updateListItem(control().put("dataList", new JSONArray().put(row("1", "巡检月报(已提交)", "五月", "2024-06-01"))).toString());
+        jsObj.deleteListItem(control().put("recordId", "2").toString());
         // Deleting recordId "2" leaves the updated row followed by row "3".
-        waitFor(() -> rows(lv) == 2);
-        assertEquals("巡检月报(已提交)", left(lv, 0));
-        assertEquals("周报", left(lv, 1));
+        awaitRows(lv, "巡检月报(已提交)", "周报");
 
         // Without this, callback() would return the stale "moreTasks" URL at once instead of the
         // refresh call.
@@ -115,16 +144,15 @@
         tab.onRefresh(); // pulled down
         assertEquals("tasks", callback().getString("funcIndex"));
 
-        jsObj.setPageTitle(new JSONObject().put("controlId", "0").put("title", "待办").put("onClickPopupMenu", "newTask").toString());
-        waitFor(() -> ((TextView) root.findViewById(R.id.title)).getText().toString().equals("待办"));
+        jsObj.setPageTitle(control().put("title", "待办").put("onClickPopupMenu", "newTask").toString());
+        waitFor(() -> title(root).equals("待办"));
         View plus = root.findViewById(R.id.rightLayout);
         // Passing onClickPopupMenu to setPageTitle shows the plus button.
         assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
         assertEquals("newTask", callback().getString("funcIndex"));
-        jsObj.showPopupMenu(new JSONObject().put("controlId", "0").put("menuList", new JSONArray()
-                .put(new JSONObject().put("menuText", "新建任务").put("onClickMenu", "addTask"))
-                .put(new JSONObject().put("menuText", "全部已读").put("onClickMenu", "readAll"))).toString());
+        jsObj.showPopupMenu(control().put("menuList", new JSONArray()
+                .put(menuItem("新建任务", "addTask")).put(menuItem("全部已读", "readAll"))).toString());
         // The popup is a private field of the fragment, so it is read by reflection.
         PopupWindow menu = ReflectionHelpers.getField(tab, "titlePopup");
         waitFor(menu::isShowing);
